The comment action sheet repeats the same code in many places. Each of the five success callbacks (follow, unfollow, upvote, remove upvote, delete) repeats the same three refresh broadcasts, each under its own comment. The VIP gate in front of "reply" and "view replies" is also written out twice, and the two copies have already drifted in their comments. Any change to which screens get told to reload, or to how the VIP prompt behaves, has to be made in several places and is easy to get wrong in one. Each of these should have a single definition, and the visible behaviour should stay exactly as it is.

The sheet does two kinds of work after a user picks an action. It either reacts locally or sends a POST and reacts when the server confirms. In every success callback the reaction ends the same way. The callback posts a BBSCommentListRefreshEvent, then a BBSDetailsRefreshEvent, then a BBSReplyDetailsRefreshEvent, each under an identical "通过post()方法，发送一个消息" comment. That happens after the "关注成功", "已取消关注", "点赞成功" and "已取消点赞" toasts, and after the log line in the comment deletion callback. So the same eight-line tail appears five times.

The second repetition is the VIP gate. Both the llReply and llReplyLook branches test isReward == 1 && memberVoVip == 0 && isBbsAdmin == 0. When the test holds, both build a CustomVipDialog, show it, attach a listener that re-checks login and starts MemberVipIndexActivity, dismiss the sheet and return. The two copies differ only in indentation and in the fact that only one still carries the comment explaining the second login check.

None of this is broken today, but it is fragile, and the sheet is still growing. Suppose one more screen needs to be told to reload, or the order of the broadcasts matters to a listener. Then five callbacks have to be changed identically, and missing one would leave a screen stale after, say, an unfollow but not after a follow. The same goes for the gate. If the rule for who counts as a VIP changes, a mismatch between the two branches would let a user view replies while being blocked from replying, or the other way round.

My plan is to give each repeated piece one home. I add a private method that posts the three refresh events in their current order and call it from every success callback in place of the eight lines. I also add a private method that evaluates the gate and, when it applies, shows the VIP dialog with the login-checking listener and returns true. Otherwise it returns false. Both click branches become a three-line check: if the helper returns true, dismiss and return.

I considered folding the follow and unfollow requests into one method that takes the target state, and doing the same for upvote and remove upvote. The click handler already chooses between them from getCurrentUserFollow() and getCurrentUserUpVote(). That would cut more lines, but it would also touch the URLs, the parameter maps and the toast texts. Those differ per action and are exactly the things that must not change. The duplication that actually hurts is the shared tail and the shared gate, so I stop there. The four request methods keep their names, their endpoints, their parameters, their bean updates and their toasts.

I also thought about making the gate helper return nothing and having it call dismiss itself. I keep the dismiss and the return in the click branches instead. The early return out of onViewClicked has to happen at the call site anyway, so a boolean result is the honest shape. It also keeps the visible order of operations the same as now: show the VIP dialog, attach its listener, then dismiss the sheet.

The gate condition has to be negated inside the helper for the early false. The original holds only when all three values match, so the helper returns false as soon as isReward != 1, memberVoVip != 0 or isBbsAdmin != 0. Take isReward 1, memberVoVip 0 and isBbsAdmin 0. Today the reply branch shows the VIP dialog, dismisses and returns. With the helper it returns true and the branch does the same. Take isReward 1, memberVoVip 0 and isBbsAdmin 1. Today the condition fails and the reply branch goes on to build the input bundle. With the helper the third clause makes it return false and the branch also goes on. The reply details screen constructs the sheet with isReward fixed at 0, so there the helper always returns false and both branches proceed as they do now.

One subtlety is where the gate sits relative to the login check. In llReply the gate is inside the ShopHelper.isLogin(context) block, while in llReplyLook it is not. I keep each call exactly where its copy stands today, so a logged-out user tapping "view replies" under an active gate still sees the VIP dialog. A logged-out user tapping "reply" still hits the login check first. Harmonising that would be a behaviour change that nobody has asked for.

The listener inside the helper refers to context from an anonymous class inside an instance method of the dialog. That is the same situation as today, so nothing about capture changes. The comment about the second login check moves with the code into the helper, where it now covers both uses instead of just one.

For the refresh helper the order matters more than it looks. Listeners on the comment list, post details and reply details screens probably each reload independently, but I keep the order comment list, details, reply details exactly as every callback has it now. Anything that happens to depend on that order sees no difference. The follow and upvote callbacks still update the bean and redraw the toggle before the toast, and the toast still comes before the broadcasts. Only the broadcast lines themselves are replaced by one call.

The deletion callback has its own explanatory comment saying that the refresh events let open screens drop the deleted comment. That stays true with the call in place of the three posts, so I keep the comment as it is. I place both new helpers right after requestMemberBBSDelete, next to the other private request plumbing and before the two UI update methods.

Nothing outside the sheet notices the change. The constructor signature, init and onViewClicked keep their names and parameters. The generated view binding still calls onViewClicked, and both callers still construct the sheet with the same five arguments. No URL, parameter key, toast text or event type changes, and no new imports are needed, because EventBus, the event classes, CustomVipDialog, ShopHelper and MemberVipIndexActivity are already imported.

A test for this should pin three things. Each of the five success paths must post exactly the three refresh events in the order comment list, details, reply details. The gate must return true only for the combination isReward 1, memberVoVip 0, isBbsAdmin 0, with each of the three single-value deviations letting the reply and view-replies flows proceed. And when the gate fires from either branch, the sheet must be dismissed without posting an input event or starting BBSReplyDetailsActivity.

After this the class header's description, that each success callback updates the bean, redraws the toggle and posts three refresh events, remains accurate for the four follow and upvote callbacks. The difference is that the "three refresh events" now live in one method, and the VIP rule lives in one method that both entry points share.

@@ -331,20 +331,7 @@
                 //回复
                 if (ShopHelper.isLogin(context)) {
                     //判断是否开启会员功能
-                    if (isReward == 1 && memberVoVip == 0 && isBbsAdmin == 0) {
-                        CustomVipDialog vipDialog = new CustomVipDialog(context);
-                        vipDialog.show();
-                        vipDialog.setOnClickListener(new CustomVipDialog.OnClickListener() {
-                            @Override
-                            public void onClick() {
-                                // Login is checked again when the VIP button is pressed, before
-                                // opening the VIP page.
-                                if (ShopHelper.isLogin(context)) {
-                                    Intent vipIntent = new Intent(context, MemberVipIndexActivity.class);
-                                    context.startActivity(vipIntent);
-                                }
-                            }
-                        });
+                    if (showVipDialogIfRequired()) {
                         dismiss();
                         return;
                     }
@@ -374,18 +361,7 @@
                 break;
             case R.id.llReplyLook:
                 //是否开启了会员
-                if (isReward == 1 && memberVoVip == 0 && isBbsAdmin == 0) {
-                    CustomVipDialog vipDialog = new CustomVipDialog(context);
-                    vipDialog.show();
-                    vipDialog.setOnClickListener(new CustomVipDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            if (ShopHelper.isLogin(context)) {
-                                Intent vipIntent = new Intent(context, MemberVipIndexActivity.class);
-                                context.startActivity(vipIntent);
-                            }
-                        }
-                    });
+                if (showVipDialogIfRequired()) {
                     dismiss();
                     return;
                 }
@@ -445,14 +421,7 @@
 
                 ToastUtils.show("关注成功");
 
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSCommentListRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSDetailsRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSReplyDetailsRefreshEvent());
+                postBBSRefreshEvents();
 
             }
 
@@ -485,14 +454,7 @@
 
                 ToastUtils.show("已取消关注");
 
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSCommentListRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSDetailsRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSReplyDetailsRefreshEvent());
+                postBBSRefreshEvents();
 
             }
 
@@ -529,14 +491,7 @@
 
                 ToastUtils.show("点赞成功");
 
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSCommentListRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSDetailsRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSReplyDetailsRefreshEvent());
+                postBBSRefreshEvents();
 
             }
 
@@ -571,14 +526,7 @@
 
                 ToastUtils.show("已取消点赞");
 
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSCommentListRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSDetailsRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSReplyDetailsRefreshEvent());
+                postBBSRefreshEvents();
 
             }
 
@@ -606,18 +554,48 @@
                 // refresh events let the open screens drop the deleted comment.
                 LogUtils.e(info);
 
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSCommentListRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSDetailsRefreshEvent());
-
-                //通过post()方法，发送一个消息
-                EventBus.getDefault().post(new BBSReplyDetailsRefreshEvent());
+                postBBSRefreshEvents();
 
             }
 
         }, params);
+    }
+
+    /**
+     * @desc：通知论坛相关页面刷新
+     */
+    private void postBBSRefreshEvents() {
+        // Every change made from this sheet can affect the comment list, the post details and the
+        // reply details screens, so all three are told to reload, always in this order.
+        EventBus.getDefault().post(new BBSCommentListRefreshEvent());
+        EventBus.getDefault().post(new BBSDetailsRefreshEvent());
+        EventBus.getDefault().post(new BBSReplyDetailsRefreshEvent());
+    }
+
+    /**
+     * @desc：会员功能拦截
+     * Shows the VIP dialog and returns true when the member feature is on (isReward == 1), the
+     * viewer has no VIP level and is not an admin; the caller then dismisses this sheet and stops.
+     * Returns false otherwise, without showing anything.
+     */
+    private boolean showVipDialogIfRequired() {
+        if (isReward != 1 || memberVoVip != 0 || isBbsAdmin != 0) {
+            return false;
+        }
+        CustomVipDialog vipDialog = new CustomVipDialog(context);
+        vipDialog.show();
+        vipDialog.setOnClickListener(new CustomVipDialog.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Login is checked again when the VIP button is pressed, before opening the VIP
+                // page.
+                if (ShopHelper.isLogin(context)) {
+                    Intent vipIntent = new Intent(context, MemberVipIndexActivity.class);
+                    context.startActivity(vipIntent);
+                }
+            }
+        });
+        return true;
     }
 
 
